When a search fragment starts with bad arguments, the failure is hard to act on. The messages do not say which fragment class is affected or what arguments it did receive, and a null service ID is accepted silently, only to cause trouble later. Make every such failure happen when the arguments are read, with a message that is enough to find the mistake.

`injectArguments` already intends to fail fast, but it stops halfway. With no bundle it throws "No arguments set", and with an absent key it throws "required argument service is not set" or the `initialSearch` equivalent. None of these says which class was being set up or what the bundle held. The service case is worse: the comment there admits that `containsKey` only proves the key exists, so `mService` can still end up null. `getString` also returns null when the stored value is not a string, so a wrongly typed entry slips through the same way.

Two inputs show the gap. A bundle with `initialSearch` set to true and the other value stored under `Service` gives "required argument service is not set" today, with no hint about the capital letter. Afterwards the same text is followed by the class name and the keys found, both `initialSearch` and `Service`, so the typo is plain. A bundle with `initialSearch` false and `service` mapped to null passes today and leaves `mService` null. Afterwards it throws an `IllegalStateException` saying that `service` is null or not a string.

I put the presence check in one small private helper, since both keys need the same longer message and two copies would drift apart. The null check on `service` stays inline because only that argument has it. Rejecting null while the bundle is being built would be an alternative, but it would miss arguments that come from anywhere else, whereas `injectArguments` sees whatever the fragment really carries. I list only key names, not values, because the names are what reveal a mismatch. The key set goes through an `ArrayList` because the set a `Bundle` returns does not reliably print its contents on Android. The class name comes from `target.getClass()`, so a subclass is reported as itself.

The exception type stays `IllegalStateException` in every case, and `initialSearch` is still assigned before `service` is examined. The presence check must still precede `getBoolean`, since that returns false for an absent key. A value of the wrong type under `initialSearch` also reads as false, and I leave that alone: telling it apart would need an untyped read. The music browsing activity passes `getService()` when it creates the fragment, and that is probably always a real ID; a null there would now surface when the fragment calls `injectArguments` on itself, which is the point.

Tests should cover a fragment with no arguments, one lacking each key in turn, one with a null `service`, and one with an integer stored under `service`. Each should expect `IllegalStateException`, with the class name in the message, and the missing-key cases should also check that the keys present are listed without relying on their order. A valid bundle should still fill both fields with exactly the stored values.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
 
 /**
  * Builder to create a new {@link SearchFragment}.<br/>
@@ -46,22 +48,36 @@
         // builder, or with setArguments(null), throws here.
         Bundle args = target.getArguments();
         if (args == null) {
-            throw new IllegalStateException("No arguments set");
+            throw new IllegalStateException("No arguments set on " + target.getClass().getName()
+                    + ", create it with SearchFragmentBuilder");
         }
 
-        // The containsKey check is needed because getBoolean returns false for an absent key,
+        // The presence check is needed because getBoolean returns false for an absent key,
         // which would look like a valid value.
-        if (!args.containsKey("initialSearch")) {
-            throw new IllegalStateException("required argument initialSearch is not set");
-        }
+        requireArgument(target, args, "initialSearch");
         target.mInitialSearch = args.getBoolean("initialSearch");
 
-        if (!args.containsKey("service")) {
-            throw new IllegalStateException("required argument service is not set");
+        requireArgument(target, args, "service");
+        // The key can exist and still give null, if null or a value of another type was stored.
+        String service = args.getString("service");
+        if (service == null) {
+            throw new IllegalStateException("required argument service is null or not a string on "
+                    + target.getClass().getName());
         }
-        // containsKey only proves the key exists, so mService can still be null if null was
-        // stored.
-        target.mService = args.getString("service");
+        target.mService = service;
+    }
+
+    /**
+     * Fail if <em>key</em> is absent from the arguments of <em>target</em>. The message lists
+     * the keys that are present, so that a mismatched name stands out.
+     */
+    private static void requireArgument(@NonNull SearchFragment target, @NonNull Bundle args,
+                                        @NonNull String key) {
+        if (!args.containsKey(key)) {
+            // Copied to a list because the key set of a Bundle may not print its contents.
+            throw new IllegalStateException("required argument " + key + " is not set on "
+                    + target.getClass().getName() + ", found " + new ArrayList<>(args.keySet()));
+        }
     }
 
     /**
